The gallery pager keeps its pages and their URLs in two different places. The outer view owns a list of sub views that it clears and refills on every call, while the adapter holds only the URL array and reads page count and views back from the outer list. Both constructors repeat the same setup as well. This split makes the "same length" rule something each call has to keep by hand. The pages for a set of URLs should belong to the adapter built for those URLs. Callers should see no difference.

Today `GalleryView` holds a `subViews` list as its own field and sets it up in both constructors. `setImgsUrl` clears that list, adds one `GallerySubView` per URL, and then wraps only the URL array in a new `GalleryViewAdapter`. The adapter takes its page count from the outer `subViews.size()` and, in `instantiateItem`, pulls views from the outer list while it reads URLs from its own array. The doc comment on `setImgsUrl` admits the weak spot: the two collections must stay the same length, and the only thing that keeps them so is the order of statements in that one method.

The cause is where things live. The page list is state of one particular adapter, since it is made for exactly that adapter's URLs. Yet it sits on the pager and outlives each adapter. One visible result is that `subViews.clear()` runs while the previous adapter is still attached. For a short while, the old adapter's `getCount` reports a number that no longer matches its own URL array. Nothing seems to break on that today, but it is exactly the kind of coupling that breaks once someone reorders those lines.

I will move the list into `GalleryViewAdapter`. Its constructor already receives the URL array, so it can build one sub view per entry right there. The list and the array then come into being together and can never disagree. `getCount` and `instantiateItem` keep their current text, because `subViews` now resolves to the adapter's own field. The comment in `instantiateItem` about reusing the prebuilt view stays true. `setImgsUrl` shrinks to creating the adapter, setting it, and setting the current item, in the same order as now. So the index is still checked against the new page count, and that comment still holds. The doc comment that stated the length rule needs rewriting, since the rule no longer has to be kept by the caller.

The other fix the code suggests is to keep the list on the pager and just wrap the clear-and-fill in a helper. That removes nothing: two owners, one invariant held by convention. Passing the list into the adapter alongside the array is also possible, but it still leaves the caller to build matching collections. Letting the adapter derive its pages from its URLs is the only form where a mismatch cannot be written.

The adapter constructor currently takes a `Context` and ignores it. The sub views have always been built from the outer `Activity`, so I will change that parameter to `Activity` and use it. That way `GallerySubView` receives exactly the type it gets today, and the `android.content.Context` import becomes unused and goes. The adapter is an inner class built only from `setImgsUrl`, so nothing else depends on that signature. With the list gone from the outer class, the two constructors differ only in their `super` call and share the single `this.context = context` line. I am keeping both `super` calls as they are rather than chaining one into the other, because `ViewPager(Context)` and `ViewPager(Context, AttributeSet)` are distinct entry points.

Take `setImgsUrl(1, {"a", "b", "c"})`. Today the outer list ends with three views, the adapter reports 3, and item 1 becomes current. Afterwards the adapter itself holds three views, reports 3, and item 1 becomes current, so the result is the same. A later call `setImgsUrl(0, {"d"})` today shrinks the shared list to one entry before the old three-page adapter is replaced. Afterwards the old adapter keeps its three views until `setAdapter` swaps it out, and the new adapter comes with its own single view. The visible result is one page at position 0 in both cases.

Edge cases stay as they are. An empty array gives an adapter with zero pages, and `setCurrentItem(0)` runs after it as now. A null array still throws a `NullPointerException` on `imgsUrl.length` before any adapter is set. The only change is that the old list is no longer cleared first, which matters to nobody, since that list no longer exists. The pages are still created up front, one per URL, and `load` still runs only when the pager instantiates a position. So the timing of loads is unchanged.

The activity creates the view with an `Activity` and calls `setImgsUrl(index, imgsUrl)`, and the existing test calls `setImgsUrl(0, ...)` with a single URL. Both keep compiling and behaving the same. A test worth having calls `setImgsUrl` twice with arrays of different lengths and checks that the adapter's count matches the second array and that the current item equals the passed index.

@@ -6,7 +6,6 @@
 package com.calranex.cordova.image;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,38 +17,22 @@
 
 public class GalleryView extends ViewPager {
     private Activity context;
-    /**
-     * Entry i is the page for imgsUrl[i]; the same instances are reused whenever the pager
-     * rebuilds a page.
-     */
-    private List<GallerySubView> subViews;
 
     public GalleryView(Activity context) {
         super(context);
         this.context = context;
-        this.subViews = new ArrayList<GallerySubView>();
     }
 
     public GalleryView(Activity context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.subViews = new ArrayList<GallerySubView>();
     }
 
     /**
-     * The page count comes from subViews, while URLs are read at the same positions. Both must
-     * stay equal in length, so a new set of URLs replaces the pages of the last one.
+     * Each call builds a fresh adapter that owns one page per URL, so a new set of URLs replaces
+     * the pages of the last one and the page count always matches the URLs.
      */
     public void setImgsUrl(int index, String[] imgsUrl) {
-        //增补subviews
-        this.subViews.clear();
-
-        for (int i = 0; i < imgsUrl.length; i++) {
-            //设置子view
-            GallerySubView gallerySubView = new GallerySubView(context);
-            this.subViews.add(gallerySubView);
-        }
-
         this.setAdapter(new GalleryViewAdapter(context, imgsUrl));
         // The current item is set after the adapter, so the index is checked against the new page
         // count.
@@ -58,8 +41,20 @@
 
     class GalleryViewAdapter extends PagerAdapter {
         String[] imgsUrl;
-        public GalleryViewAdapter(Context context, String[] imgsUrl) {
+        /**
+         * Entry i is the page for imgsUrl[i]; the same instances are reused whenever the pager
+         * rebuilds a page.
+         */
+        List<GallerySubView> subViews;
+
+        public GalleryViewAdapter(Activity context, String[] imgsUrl) {
             this.imgsUrl = imgsUrl;
+            //增补subviews
+            this.subViews = new ArrayList<GallerySubView>(imgsUrl.length);
+            for (int i = 0; i < imgsUrl.length; i++) {
+                //设置子view
+                this.subViews.add(new GallerySubView(context));
+            }
         }
 
         //完成页面的销毁（直接移除指定页面）
